The new-props check trusts saved state that can be unusable. If the saved check time lies in the future, the check stays blocked until the clock catches up. An empty response replaces the remembered list, so known props are later announced as new. An empty remembered string leaves no list to compare with. The check should handle all three cases, so that users see only genuinely new props.

checkNewProps relies on two saved values, AppPrefs.lastFetchTime and AppPrefs.cachedModelListJson, and it assumes that both are sane. The time test returns early whenever the difference between now and lastFetchTime is at most 21600000 ms. A negative difference also satisfies that test. If the device clock was ahead during one check and is corrected afterwards, the saved time lies in the future. With a saved time ten days ahead, the difference is -864000000, so every call returns until the clock has passed the saved time by more than six hours. I want the early return only when the elapsed time is between 0 and 21600000. The ten-day case then goes on to the request, and the next success overwrites the bad timestamp with the current time.

The second problem is in onSuccess, which stops for null data but lets an empty list through. The new list is cached before the comparison, so an empty response replaces the remembered props with an empty list. Suppose ids 1 and 2 are cached and one response is empty. When the following response returns 1 and 2 again, nothing is left to match them, and both count as new. If I return for an empty response as well as for null, the cache keeps 1 and 2, and the later response contains nothing new. An empty response has no prop to announce, so returning early loses nothing.

The third case is the cached string itself. The catch block covers malformed JSON, but Gson returns null for an empty string without throwing. oldList is then null despite the fallback, and the comparison further down probably fails with a NullPointerException. An empty string is probably also what the preference holds before the first successful check, though the default in AppPrefs still has to be confirmed. I let a null parse result fall back to an empty list, as a parse failure does, and I declare oldList as List<PropItem> so that the compiler enforces it.

I considered clearing a future timestamp when it is detected, but that adds a write for a value that the next success replaces anyway. I also considered saving the timestamp only for non-empty responses. That would make the app ask again on every call while the server has nothing to offer, so an empty response still postpones the next check by six hours, as a null one does. The comment there has to mention both cases.

Tests should pin down the time boundaries: differences of 0 and 21600000 still return early, while -1 and 21600001 let the check proceed. They should also verify that an empty response updates lastFetchTime but leaves cachedModelListJson untouched. Finally, an empty cached string and a malformed one should give the same result, with every returned prop counted as new.

@@ -221,8 +221,10 @@
     }
 
     override fun checkNewProps() {
-        // checks for new props at most once every six hours
-        if (System.currentTimeMillis() - AppPrefs.lastFetchTime <= 21600000L) return
+        // Checks for new props at most once every six hours. A saved time that lies in the future,
+        // for example after the device clock was set back, does not block the check.
+        val elapsed = System.currentTimeMillis() - AppPrefs.lastFetchTime
+        if (elapsed in 0L..21600000L) return
         // Guards against overlapping checks. The flag is set before the request starts and cleared
         // in onFinish.
         if (dialogShowing) return
@@ -240,19 +242,22 @@
             override fun onSuccess(data: List<PropItem>?) {
                 if (handled) return
                 handled = true
-                // The timestamp is saved before the null check, so even a null response postpones
-                // the next check by six hours.
+                // The timestamp is saved before the empty check, so even a null or empty response
+                // postpones the next check by six hours.
                 AppPrefs.lastFetchTime = System.currentTimeMillis()
-                if (data == null) return
-                // If the cached JSON cannot be parsed, the old list is treated as empty, and every
-                // returned prop counts as new.
-                val oldList = try {
-                    Gsons.defaultGson().fromJson<List<PropItem>>(
+                // An empty response must not replace the cached list. Otherwise the next full
+                // response would be compared with nothing, and known props would count as new.
+                if (data.isNullOrEmpty()) return
+                // Without a usable cached list, the old list is treated as empty, and every
+                // returned prop counts as new. Gson throws for malformed JSON but returns null for
+                // an empty string, so both cases need the fallback.
+                val oldList: List<PropItem> = try {
+                    Gsons.defaultGson().fromJson<List<PropItem>?>(
                         AppPrefs.cachedModelListJson,
                         object : TypeToken<List<PropItem>>() {}.type
-                    )
+                    ) ?: emptyList()
                 } catch (e: Exception) {
-                    ArrayList<PropItem>()
+                    emptyList()
                 }
                 try {
                     // The new list is cached before the comparison, so a prop counts as new only
